On the verification code screen, the commit button can be tapped at any time. With nothing typed it still starts a verification. If a finished code is then shortened or cleared, a tap submits the earlier code, which no longer matches the digits on screen.

Make the button follow the entry. It should be disabled and visibly dimmed until a full code is in the input, become usable once the code is complete, and go back as soon as the code is changed or cleared. Only the code currently displayed may be submitted. The flag handling and the results returned to callers stay as they are.

The commit button's click listener calls viewModel.verifyCode(viewModel.authCode) without any condition. The only place in the listener code that writes authCode is onComplete, which stores the content, or an empty string when the content is null. onInput is empty, so the screen does nothing when the entry changes without being complete. The comment in onComplete says as much: the value stays until the next completed entry.

That gives two weak cases. The first is a tap before any code is complete, which passes whatever authCode holds at that moment, probably an empty string on a fresh view model. The second is worse for the user, because a code that was completed once keeps being submitted after its digits are gone from the input. The button gives no hint in either case, since nothing here ties its state to the entry.

A concrete input shows the second case. Suppose the code has six digits and the user types 123456, so onComplete stores "123456". The user notices a typo, deletes the last digit and taps commit with 12345 on screen. Today verifyCode receives "123456", a code the user has just rejected. With the new behaviour, the deletion reaches onInput, authCode becomes empty and the button is disabled, so the tap does nothing. Typing 7 then completes 123457, the button comes back, and verifyCode receives "123457".

The same staleness appears when setTitleRes receives 4098. dismissProgressDialog calls clearCode on the input but leaves authCode alone. If the flag is neither 16 nor 32, the screen stays open with an empty input and a button that still submits the old code. With flag 32 the user moves on to LoginPasswordSetActivity, and backing out of it returns to this screen in the same condition. Clearing the input therefore has to clear the stored code and disable the button as well.

I could leave the button enabled and only test authCode in the click listener. That would stop an empty submission, but a tap would then silently do nothing, and the stale code would still pass because it is not empty. A message for the user would need a new string resource, whereas a disabled button explains itself. The stored value and the button state should change together, so I put both in one private function, applyAuthCode, and call it wherever the entry changes.

applyAuthCode takes the code as a String and treats a non-empty one as complete. It writes authCode, sets isEnabled and sets alpha. Null content from onComplete is still turned into an empty string before the call, so it now leads to a disabled button, which is the sensible reading of a completion without a code. Testing the parameter instead of reading authCode back also means I do not depend on how the view model declares that property.

I set the alpha explicitly because I do not know whether the button's style has a distinct look for the disabled state. If it has none, a disabled button would look exactly like a usable one and the screen would seem broken. The values are 1 for the enabled button and 0.4 for the disabled one, held in two constants. If the style does dim a disabled button already, the two effects add up, so the look should be checked once on a device.

The starting state also needs care. A view model normally survives a configuration change such as a rotation, while the activity and its input view are created again. authCode could then hold a full code next to an input that probably starts out empty. Calling applyAuthCode with an empty string in onCreate2, before the input listener is attached, gives a fresh screen and a recreated one the same start. Attaching the click listener later in release does not change isEnabled, so the order of those two steps is harmless.

The design relies on how VerificationCodeInputView reports input. I expect it to call onComplete when the last digit is filled and onInput for any entry that is not complete, including a deletion. If it also called onInput after onComplete for the same keystroke, the button would be disabled again at once, so this has to be confirmed against the library version in use. For clearCode I do not rely on a callback at all. dismissProgressDialog calls applyAuthCode itself, and a second call with an empty string changes nothing further.

Emptying authCode earlier than before could matter to other readers of that property. The click listener passes the code as an argument, so the verification call gets its own value, but it still has to be checked that the view model does not read authCode again after it signals 4098. The layout should also be checked for a binding on the enabled state of loginCommit, because such a binding could override the value set here.

I considered disabling the button while a verification is running, to stop a double tap. I leave that out, because the screen would need a reliable signal that the attempt failed, and the only value handled here is 4098. Without that signal, a network failure could leave a complete code on screen with no way to send it again. For callers nothing changes: LoginMainActivity and LoginImageAuthActivity both open this screen with an Intent, and neither has to pass anything new.

Tests should pin down the transitions. The button starts disabled with authCode empty, a completed entry enables it and stores exactly that code, and a following onInput disables it and empties authCode. Null content in onComplete must leave it disabled. A 4098 with a flag other than 16 or 32 must leave the screen open with the button disabled, and a 4098 with flag 16 must still finish with result 2000. Completing a new code after a deletion should pass the new code to verifyCode and never the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Screen where the user enters the verification code sent to the "mobile" extra. release requests
- * the code and wires the commit button to verify viewModel.authCode, which the input view fills
- * when entry completes. When setTitleRes receives 4098, the input is cleared and the "flag" extra
- * decides what follows: flag 16 finishes with result 2000, and flag 32 opens
- * LoginPasswordSetActivity. That activity's result is then relayed to this screen's caller.
+ * the code and wires the commit button to verify viewModel.authCode. That value follows the input
+ * view: it holds the code while the entry is complete and is empty otherwise. The commit button is
+ * enabled only while there is a complete code. When setTitleRes receives 4098, the input is
+ * cleared, the button is disabled and the "flag" extra decides what follows: flag 16 finishes with
+ * result 2000, and flag 32 opens LoginPasswordSetActivity. That activity's result is then relayed
+ * to this screen's caller.
  */
 package cn.seldenor.mlogin
 
@@ -14,6 +16,13 @@
 import com.wynsbin.vciv.VerificationCodeInputView
 
 class LoginAuthCodeActivity : LoginBaseActivity<LoginAuthCodeViewModel, LoginActivityAuthCodeBinding>() {
+
+    private companion object {
+        // Opacity of the commit button. The dimmed value shows that the button is disabled even
+        // if its style has no separate look for that state.
+        const val COMMIT_ALPHA_ENABLED = 1f
+        const val COMMIT_ALPHA_DISABLED = 0.4f
+    }
 
 
     override fun setTitleRes(titleRes: Int) {
@@ -29,8 +38,10 @@
 
     private fun dismissProgressDialog() {
         binding.loginCodeInput.clearCode()
+        // The stored code goes with the displayed one, whether or not clearCode calls the listener.
+        applyAuthCode("")
         // Flag 16 closes with 2000, flag 32 moves to password setting, and any other flag only
-        // clears the code.
+        // clears the code and leaves the commit button disabled.
         if (16 == intent.getIntExtra("flag", 0)) {
             setResult(2000)
             finish()
@@ -48,6 +59,20 @@
         startActivityForResult(intent1, 16)
     }
 
+    // Stores the code that the commit button will verify and matches the button to it. An empty
+    // code means that the entry is not complete, so there is nothing to verify and the button is
+    // disabled and dimmed.
+    private fun applyAuthCode(code: String) {
+        val complete = code.isNotEmpty()
+        viewModel.authCode = code
+        binding.loginCommit.isEnabled = complete
+        binding.loginCommit.alpha = if (complete) {
+            COMMIT_ALPHA_ENABLED
+        } else {
+            COMMIT_ALPHA_DISABLED
+        }
+    }
+
     override fun init() {
 
     }
@@ -59,7 +84,8 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
         // A resultCode of -1 is Activity.RESULT_OK. Both OK and 2000 under request 16 are passed
-        // to this activity's caller and close it. Any other result leaves it open.
+        // to this activity's caller and close it. Any other result leaves it open, and a code has
+        // to be entered again before the commit button can be used.
         if (requestCode == 16 && resultCode == -1) {
             setResult(-1)
             finish()
@@ -75,15 +101,19 @@
 
     override fun onCreate2(savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
+        // The view model can outlive this activity's views, so a code left from before a
+        // recreation is dropped here.
+        applyAuthCode("")
         binding.loginCodeInput.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onComplete(content: String?) {
-                // Null content is stored as an empty string. The value stays until the next
-                // completed entry.
-                viewModel.authCode = content ?: ""
+                // Null content is stored as an empty string and keeps the commit button disabled.
+                // The value stays until the entry changes or is cleared.
+                applyAuthCode(content ?: "")
             }
 
             override fun onInput() {
-
+                // The entry is not complete, so an earlier complete code no longer counts.
+                applyAuthCode("")
             }
         })
 
@@ -93,6 +123,8 @@
         // This override does not call super.release, so the location receiver from
         // LoginBaseActivity is not registered for this screen.
         viewModel.sendVerifyCode(intent.getStringExtra("mobile"))
+        // The button is enabled only while authCode holds the complete code on screen, so the
+        // listener needs no check of its own.
         binding.loginCommit.setOnClickListener {
             viewModel.verifyCode(viewModel.authCode)
         }
